The "more" screen throws every scene and spot of a city, country or scene into one grid in whatever order the data gives them. For a large city there is no way to look at only the scenes or only the spots, so users have to scroll past everything to find one kind of place. The screen should let the user narrow the grid to all items, scenes only, or spots only from the toolbar menu. The choice should survive a screen rotation. Tapping an item should still open its detail screen exactly as it does now.

Today onCreate loads the city, country or scene chosen by the "type" extra and copies whatever its getAllITourData returns into the single field list. It then builds one StaggeredGridAdapter over that list and sets it on the RecyclerView. The field comment even promises that list is filled once and never changes. The screen is built for scenes and spots alike, as its name says, but nothing lets the user tell the two apart. The grid is fixed at whatever mix the data object hands back.

What I want is a filter with three states: all items, only SceneObject items, and only SpotPlace items. The file already uses instanceof against SpotPlace in open, and against SceneObject when it picks the loaded object. So the two kinds can be told apart by type alone, with no guess about what getTourType numbers mean. An item that is neither kind still shows under "all". It never shows under the two narrower choices, which is the honest reading of "scenes" and "spots".

To make this work, the full result must be kept apart from what the grid shows. I keep getAllITourData's result in a new allData field, which now carries the "filled once, never changed" promise. list becomes the filtered view and is rebuilt each time the filter changes. Both comments have to say so, and so does the header comment at the top of the file. It currently says the loaded data goes straight into the list that is handed to the adapter.

On a filter change I could call notifyDataSetChanged on the existing adapter. That only works if StaggeredGridAdapter keeps a reference to the list it was given rather than a copy, and that still has to be checked. The safer choice leans only on calls this file already makes. I rebuild list as a fresh ArrayList, create a new StaggeredGridAdapter with the same click listener that calls open, and set it on the RecyclerView. Moving that code into one method, applyFilter, means onCreate and the menu handler share the exact same path. The first display is then just the "all" filter. The RecyclerView becomes a field so that method can reach it.

For the control, the toolbar menu fits best. initToolbar probably installs the toolbar as the action bar, and there is no menu resource to inflate, so I add the three items in code with Menu.add under their own group. I make the group exclusively checkable and tick the current filter. Item ids are Menu.FIRST plus the filter constant, so no id is zero. onOptionsItemSelected turns the id back into a filter only when the group matches and the value is in range. Anything else goes to super, so MyActivity's own handling, such as the home button, probably keeps working. onCreateOptionsMenu calls super first so any items MyActivity adds stay. The titles are plain literals because the file has no string resources of its own to lean on.

Rotation would otherwise reset the filter to "all". So onSaveInstanceState stores the current filter under a "filter" key, and onCreate reads it back before the first applyFilter. That bundle only ever holds a value this class wrote, so no extra range check is needed there. I declare onSaveInstanceState public to match the way this class already widens onCreate. Widening is always legal, whether or not MyActivity overrides the method.

Here is an example. Take a city whose getAllITourData returns two SceneObjects and three SpotPlaces, in the order scene, spot, spot, scene, spot. Today the grid shows all five, in that order. With the new code it still shows all five on first launch. After choosing "Spots" it shows the three spots in their original relative order. After "Scenes" it shows the two scenes. Going back to "All" gives the original five-item order, because allData is never reordered. Now take a launch with a missing "type" extra, so type is -1. tourData stays null, allData stays empty, the title stays blank as before, and every filter gives an empty grid.

Some things stay the same. open is untouched, so a tap still sends id, type, name and thumb_id, and only a SpotPlace is also passed as the "object" extra. The extras read in onCreate, the layout, the two-column vertical StaggeredGridLayoutManager and the toolbar title are unchanged. DetailActivity keeps starting this screen with the same extras. A launch with id 12 and type 0 and no saved state lands on the "all" filter, so it gets the same grid it gets today.

A test should pin down three things. First, a fresh launch shows everything getAllITourData returns. Second, selecting the scenes item and the spots item leaves only SceneObject and only SpotPlace entries in the adapter, with their relative order kept. Third, after recreating the activity with saved state, the chosen filter still applies and its menu item is checked. It is also worth checking that a tap in a filtered grid still opens DetailActivity for the tapped item. Because the adapter is rebuilt over the filtered list, the click position maps to that list and not to allData.

@@ -1,8 +1,9 @@
 /*
  * Lists all scenes or spots of one city, country or scene in a two-column staggered grid. onCreate
- * loads the item through DataLoad according to "type", collects its getAllITourData into the list,
- * and hands that list to a StaggeredGridAdapter. A tap goes to open, which starts DetailActivity
- * for the tapped item.
+ * loads the item through DataLoad according to "type" and keeps its getAllITourData in allData. The
+ * toolbar menu narrows the grid to all items, scenes only or spots only; applyFilter copies the
+ * matching items into list and hands that list to a new StaggeredGridAdapter. The chosen filter
+ * survives recreation. A tap goes to open, which starts DetailActivity for the tapped item.
  */
 package com.alnora.hnhs.total.detail;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.alnora.hnhs.R;
 import com.alnora.hnhs.data.CityObject;
@@ -27,14 +30,29 @@
 
 /**
  * All scenes/spots (getAllITourData) of the city (0), country (1) or scene (2) given by the extras
- * id and type, in a staggered grid; a tap opens the item's detail screen.
+ * id and type, in a staggered grid that the toolbar menu can narrow to scenes or spots; a tap opens
+ * the item's detail screen.
  */
 public class MoreSceneOrSpotActivity extends MyActivity {
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SCENES = 1;
+    private static final int FILTER_SPOTS = 2;
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final String STATE_FILTER = "filter";
+
     /**
-     * Filled once in onCreate before the adapter is made, and not changed afterwards.
+     * Everything getAllITourData returned, filled once in onCreate and not changed afterwards.
+     */
+    private List<ITourData> allData = new ArrayList<ITourData>();
+
+    /**
+     * The items of allData that match the current filter; rebuilt by applyFilter.
      */
     private List<ITourData> list = new ArrayList<ITourData>();
+
+    private int filter = FILTER_ALL;
+    private RecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +72,31 @@
         }
         // The instanceof checks also cover a load that returns null, which adds nothing.
         if (tourData instanceof CityObject) {
-            list.addAll(((CityObject) tourData).getAllITourData());
+            allData.addAll(((CityObject) tourData).getAllITourData());
         } else if (tourData instanceof CountryObject) {
-            list.addAll(((CountryObject) tourData).getAllITourData());
+            allData.addAll(((CountryObject) tourData).getAllITourData());
         } else if (tourData instanceof SceneObject) {
-            list.addAll(((SceneObject) tourData).getAllITourData());
+            allData.addAll(((SceneObject) tourData).getAllITourData());
         }
         initToolbar(tourData != null ? tourData.getTourName() : "");
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_list);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        applyFilter();
+    }
+
+    /** Rebuilds list from allData under the current filter and shows it in a new adapter. */
+    private void applyFilter() {
+        list = new ArrayList<ITourData>();
+        for (ITourData td : allData) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_SCENES && td instanceof SceneObject)
+                    || (filter == FILTER_SPOTS && td instanceof SpotPlace)) {
+                list.add(td);
+            }
+        }
         StaggeredGridAdapter adapter = new StaggeredGridAdapter(this, list, recyclerView);
         adapter.setOnItemClickListener(new StaggeredGridAdapter.OnItemClickListener() {
             @Override
@@ -89,4 +123,35 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, FILTER_ALL, "All");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_SCENES, FILTER_SCENES, "Scenes");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_SPOTS, FILTER_SPOTS, "Spots");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int selected = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == MENU_GROUP_FILTER && selected >= FILTER_ALL && selected <= FILTER_SPOTS) {
+            item.setChecked(true);
+            if (selected != filter) {
+                filter = selected;
+                applyFilter();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
